After `CommonArea.cleanUp()` runs, the shared state cannot recover for the rest of the process. The init flags stay set, so later calls to `initValues` and `initApplicationProperties` do nothing. The server base address and app code are nulled and never restored. As a result, every later server request, such as the app configuration fetch or a rating report, goes out with no address and empty device details.

The feedback email has a related problem: it reads the raw version field, so its subject shows "null". Cleaning up should leave the statics ready to be filled again by the next initialisation.

Today `cleanUp` sets `url`, `VERSION_NAME`, `PLATFORM`, `APP_CODE`, `COUNTRY_CODE`, `S_COUNTRY_CODE`, `LANGUAGE`, `ANDROID_VERSION` and the engine reference to null. It leaves `initflag` and `displayPropertiesFlag` alone. The field comments admit this: `initflag` is "never reset, including by cleanUp". `initValues` only fills the platform, version, locale and Android version while that flag is false, so after a cleanup those fields stay null for as long as the process lives. Android often keeps the process, and so these statics, alive after the last activity finishes. The next launch probably goes through the splash screen, which calls `getAppConfiguration` and in turn `getNetworkData`. That copies a null url, a null app code, a null platform and a null language into the request.

Two of those fields are worse than the rest. `url` and `APP_CODE` are only ever given a value at their declarations; `cleanUp` only nulls them. No init method recomputes them, so even resetting the flags would not bring them back. They are fixed settings of the app, not values derived from the device. I think the right fix is for `cleanUp` to stop touching them at all. Rebuilding them somewhere would mean repeating their values in a second place, and a second copy would drift.

For the derived values, the fix is to clear both init flags inside `cleanUp`. Then the next `initValues` call refills platform, version, device id, Android version, country and language. The next `initApplicationProperties` call measures the screen, scale and `tabSize` again.

I also want the string fields to go back to what they are declared as instead of to null. `COUNTRY_CODE`, `S_COUNTRY_CODE`, `LANGUAGE` and `ANDROID_VERSION` start as empty strings, so cleanup sets them to "". `PLATFORM` and `VERSION_NAME` start as null and stay null until init, exactly as on a fresh start.

`S_COUNTRY_CODE` deserves a check because `initValues` does not fill it. It is probably set from the server configuration elsewhere. `getDefaultAdConfig` already treats null and "" the same way: both fail the "in" comparison and take the world branch, so returning it to "" changes no ad decision. It only keeps `setScc` from receiving null.

The feedback email is the other visible casualty. `feedback` starts with `version="0"`, then overwrites it with `VERSION_NAME` inside a try/catch that can never catch anything, since a field read does not throw. The "0" fallback is therefore dead, and the subject reads "null" whenever init has not run, including right after a cleanup. The class already has `getVersionName(context)`, which queries the package manager while the field is null and swallows failures. I will use that, and keep "0" only for the case where the query fails and the method still returns null.

Two examples show the difference. First, a cleanup followed by `initApplicationProperties` and `getNetworkData("appConfig")`. Today that yields url null, app code null, platform null, language null, and screen metrics left over from the old measurement. With the change, the url and app code keep their declared values, platform is "Android", and language is the locale's display name, for example "English". The screen size is measured again.

Second, feedback sent before any init. Today the subject reads the app name, then "null", then the subject text. With the change, it carries whatever `versionName` the package manager reports, or "0" if that lookup fails.

The comments on `url`, `VERSION_NAME`, the two flags and `cleanUp` all describe the old behaviour, so each needs rewriting. `getNetworkData` itself stays a snapshot, so callers must still run the init methods before sending. The change only makes that possible again after a cleanup.

A test should call `initValues`, then `cleanUp`, then `initValues` again with a context whose locale differs. It should check that `PLATFORM` is "Android" and `LANGUAGE` matches the new locale. It should also check that `getNetworkData` still carries a non-null url and app code "2", and that `S_COUNTRY_CODE` is "" rather than null. A second test should check that the feedback subject contains the package's version name when init has never run.

@@ -77,12 +77,13 @@
 
 public class CommonArea {
 	/**
-	 * Base address copied into every NetworkData by getNetworkData; cleanUp sets it to null.
+	 * Base address copied into every NetworkData by getNetworkData. It is a fixed setting, so
+	 * cleanUp keeps it.
 	 */
 	private static String url = "https://apps.example:8080/btmcon/memory";
 	/**
-	 * Filled by initValues or lazily by getVersionName; feedback concatenates it, so the subject
-	 * reads "null" if neither has run.
+	 * Filled by initValues or lazily by getVersionName. feedback reads it through getVersionName,
+	 * so the subject carries the real version even before init or after cleanUp.
 	 */
 	private static String VERSION_NAME;
 	public static int VERSION_CODE;
@@ -107,12 +108,13 @@
 	public static int GOOGLE_SIGNED_IN_FROM = 0;
 	public static String DEVICE_ID = "";
 	/**
-	 * Set once by initValues and never reset, including by cleanUp.
+	 * Set by initValues after it fills the statics; cleanUp clears it so the next initValues call
+	 * fills them again.
 	 */
 	private static boolean initflag = false;
 	/**
-	 * Set once by initApplicationProperties so the display metrics are measured only on the first
-	 * call.
+	 * Set by initApplicationProperties so the display metrics are measured only once; cleanUp
+	 * clears it so the next call measures them again.
 	 */
 	private static boolean displayPropertiesFlag = false;
 	/**
@@ -137,20 +139,21 @@
 	static Map maps;
 	
 	/**
-	 * Nulls the string statics and the engine reference. initflag stays true, so a later
-	 * initValues call does not refill PLATFORM, COUNTRY_CODE or LANGUAGE, and getNetworkData will
-	 * copy nulls.
+	 * Returns the derived string statics to their declared values, drops the engine reference and
+	 * clears both init flags, so the next initValues or initApplicationProperties call fills them
+	 * again. url and APP_CODE are fixed settings that nothing recomputes, so they are kept and
+	 * getNetworkData keeps sending them.
 	 */
 	public static void cleanUp() {
-		url = null;
 		VERSION_NAME = null;
 		PLATFORM = null;
-		APP_CODE = null;
-		COUNTRY_CODE = null;
-		S_COUNTRY_CODE = null;
-		LANGUAGE = null;
-		ANDROID_VERSION = null;
+		COUNTRY_CODE = "";
+		S_COUNTRY_CODE = "";
+		LANGUAGE = "";
+		ANDROID_VERSION = "";
 		gameEngine = null;
+		initflag = false;
+		displayPropertiesFlag = false;
 	}
 	
 	public static void progressShow(Context context, boolean isShown) {
@@ -366,11 +369,9 @@
 	 */
 	public static void feedback(Context context, View view, String subject, String message) {
 		showToast(context, context.getString(R.string.feedbackMsg), 4000, false);
-		String version="0";
-		try{
-			version = VERSION_NAME;
-		}catch(Exception ex){
-			ex.printStackTrace();
+		String version = getVersionName(context);
+		if (version == null) {
+			version = "0";
 		}
 		subject = context.getString(R.string.app_name) + " "+version+" "+subject;
 		String messageText = "";
